A web page config can specify a status bar colour, but not whether the status bar icons and text should be drawn dark or light. When a page asks for a light colour such as white, the screen has no way to learn that dark icons are needed, so the clock and battery icons can become unreadable. Callers should be able to request dark status bar icons alongside the colour when they build a config. The choice must survive being passed between components. Configs that never ask for it should behave exactly as they do today.

The config describes the status bar with a single value, `statusBarColor`, a String that the builder copies and that `writeToParcel` writes last in the parcel. Nothing in the object says how the foreground of the status bar should look. A screen that applies the colour can only guess the icon tone. The usual default is light icons, and they disappear against a light background. The colour field alone cannot carry that information, so the gap sits in this class and not in the screens that consume it.

I want to add an explicit boolean switch, `statusBarDarkFont`, that follows the same pattern as the four existing switches. It gets a private field defaulting to false, an `isStatusBarDarkFont()` getter, a matching builder field and chained setter, a copy in `build()`, and one byte in the parcel. Defaulting to false keeps the builder's documented promise that any option left unset keeps false, 0 or null. It also means every config built today reads back false, which matches light icons and today's behaviour.

The code suggests two other approaches. One is to infer the tone from `statusBarColor` by parsing it and checking its brightness. That would mean parsing a free-form String inside a plain value object. It would also silently decide something a page author may want to control, for example with translucent colours or over an image. The other is to fold the tone into `toolbarStatus`, since that is already an int. That field describes the toolbar, though, and overloading it would change the meaning of values that callers already pass. A separate, named switch is clearer and cannot collide with either field.

The parcel is the delicate part. `writeToParcel` and the Parcel constructor rely purely on position, and the comment in `writeToParcel` warns that moving or dropping any write shifts every later read. So the new byte goes at the very end, after `statusBarColor` in both methods. That way url, title, orientation, the four flags, `toolbarStatus` and `statusBarColor` keep their current positions. The byte uses the same 1 or 0 encoding as the other flags, and the reader treats any nonzero byte as true, matching the documented rule. I also need to update the comment that spells out the write order, so it no longer claims `statusBarColor` is last. The class header gains a mention of the icon tone so it still lists everything the object describes.

Here is an example. With the current lines, `new Builder().statusBarColor("#FFFFFF").build()` produces a config whose only status bar information is the colour. After parcelling and unparcelling, the receiving screen gets "#FFFFFF" and nothing else. With the new lines, `new Builder().statusBarColor("#FFFFFF").statusBarDarkFont(true).build()` gives a config where `isStatusBarDarkFont()` returns true. The parcel then holds byte 1 right after the colour string, and the reconstructed object also returns true. Leaving the setter out gives false both before and after the round trip.

There are a few edge cases. A null `statusBarColor` with dark font set to true is allowed, because the builder checks nothing else either and the two settings stay independent. A builder reused for several configs copies the flag each time, like the others, so later builder changes do not reach configs already built.

Callers that rebuild a config from another one, as the browser activity's start method probably does by copying title and url through a fresh builder, will not carry the new flag unless they pass it along. That still has to be checked and handled where those screens apply the status bar. Until they do, they behave exactly as today.

A test should build a config with the flag on and off, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that the flag and every earlier field, especially `statusBarColor` and `toolbarStatus`, come back unchanged. A second case should confirm that a builder with nothing set still yields false.

@@ -1,6 +1,6 @@
 /*
- * Describes a web page screen, its url, title, toolbar status, status bar colour, orientation and
- * which refresh, back, close and back-interception switches are on, and carries that description
+ * Describes a web page screen, its url, title, toolbar status, status bar colour and icon tone,
+ * orientation and which refresh, back, close and back-interception switches are on, and carries that description
  * between Android components as a Parcelable. Instances come from Builder.build, which copies each
  * builder field into a fresh object, or from the public Parcel constructor, which CREATOR calls.
  * The no-argument constructor is private and there are no setters, so other classes cannot change
@@ -58,12 +58,22 @@
      */
     private String statusBarColor;
 
+    /**
+     * Whether status bar icons and text should be drawn dark, for light status bar colours;
+     * false keeps the default light icons.
+     */
+    private boolean statusBarDarkFont = false;
+
     public int getOrientation() {
         return orientation;
     }
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
     }
 
     public String getTitle() {
@@ -144,6 +154,7 @@
         private int orientation;
         private int toolbarStatus = 0;
         private String statusBarColor;
+        private boolean statusBarDarkFont = false;
 
         public Builder() {
             buildKey(0.7954073136322972, false);
@@ -169,6 +180,7 @@
             options.title = title;
             buildKey(0.856159827586123, false);
             options.orientation = orientation;
+            options.statusBarDarkFont = statusBarDarkFont;
             return options;
         }
 
@@ -211,6 +223,15 @@
             return this;
         }
 
+        /**
+         * Independent of statusBarColor; set true when the chosen colour is light enough that
+         * light icons would be hard to read. False when never called.
+         */
+        public Builder statusBarDarkFont(boolean statusBarDarkFont) {
+            this.statusBarDarkFont = statusBarDarkFont;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -249,8 +270,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is url, title, orientation, the four flags as one byte each with 1 for true
-        // and 0 for false, toolbarStatus, then statusBarColor; the Parcel constructor reads in
-        // exactly this order, so moving or dropping any write shifts every later read.
+        // and 0 for false, toolbarStatus, statusBarColor, then statusBarDarkFont as one more byte;
+        // the Parcel constructor reads in exactly this order, so moving or dropping any write
+        // shifts every later read.
         dest.writeString(this.url);
         WebPageConfig.syncState();
         dest.writeString(this.title);
@@ -264,6 +286,7 @@
         WebPageConfig.trackEvent(6748164532783293602L, -1885855776367821360L, 0.9222579054369028, 623700885);
         // Always written so the reader, which always reads it, stays aligned
         dest.writeString(this.statusBarColor);
+        dest.writeByte((byte) (statusBarDarkFont ? 1 : 0));
     }
 
     /**
@@ -284,6 +307,7 @@
         this.hasInterceptBackBtn = src.readByte() != 0;
         this.toolbarStatus = src.readInt();
         this.statusBarColor = src.readString();
+        this.statusBarDarkFont = src.readByte() != 0;
         WebPageConfig.logEvent("oxosgxmwex");
     }
 
